When a two-factor answer is missing, submitting only shows a message, and the user must find the blank field themselves. Submitting should take them to the first unanswered question, and pressing Done on the keyboard should leave it open there, so they can type straight away.

validateAllField walks etAnswer and stops at the first field whose text is empty. There it shows the please_enter_remaining_answer toast and returns false. The loop knows exactly which EditText is blank at that moment, but the user is never told: focus stays wherever it was. Done has a second problem. Its listener clicks the submit button and then always returns false, so the platform's default handling runs too, and for Done that hides the keyboard even though there is still something to type.

Calling requestFocus on the blank item just before the toast uses what the loop already has. I considered flagging every blank field with an inline error, but that means walking past the first gap and repeating the same message on each field, while the toast already says that answers remain. Focus alone isn't enough for Done, because the default action would still close the keyboard over the newly focused field. So the listener has to report the action as handled while any field is empty, and return false once all are filled, which keeps today's closing behaviour for a complete form.

Take three fields holding "rex", "" and "oslo", with Done pressed in the third. At present the toast appears, focus stays on the third field and the keyboard closes. With the change the second field takes focus, the toast still appears, the result is still false, and the listener returns true so the keyboard stays up. With "rex", "blue" and "oslo", validation returns true and the listener returns false, as now.

If the field where Done is pressed is itself the first blank one, focus simply stays there and so does the keyboard. Tapping the submit button moves focus but doesn't force a closed keyboard open, which I think is acceptable. A field of two spaces still counts as answered, since the test is only for emptiness. Tests should pin down which field has focus after a failed validation with several gaps, and the listener's return value for complete and incomplete forms. The comments on the listener and on validateAllField need to describe the new behaviour.

@@ -220,13 +220,16 @@
                 // The field's view id holds the question's QIndex, which validateAllField reads
                 // back as the key of each Answers.
                 editAnswer.id = item.QIndex
-                // Done on the keyboard clicks the submit button; returning false lets the default
-                // editor action run as well.
+                // Done on the keyboard clicks the submit button. While an answer is missing the
+                // action counts as handled, so the keyboard stays open for the field that
+                // validateAllField has focused; otherwise the default editor action runs as well.
                 editAnswer.setOnEditorActionListener { view, i, keyEvent ->
                     if (i == EditorInfo.IME_ACTION_DONE) {
                         requireView().findViewById<Button>(R.id.btnSubmitTwoFaAnswer).performClick()
+                        etAnswer.any { it.text.isEmpty() }
+                    } else {
+                        false
                     }
-                    false
                 }
                 editAnswer.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
@@ -283,9 +286,9 @@
 
     /**
      * Walks the fields in order and adds an Answers(id, text) for each non-empty one. At the first
-     * empty field it shows a toast and returns false. For example, with three fields where the
-     * second is empty, answer ends up holding only the first entry and the result is false. Text
-     * is not trimmed.
+     * empty field it gives that field the focus, shows a toast and returns false. For example, with
+     * three fields where the second is empty, the second takes the focus, answer ends up holding
+     * only the first entry and the result is false. Text is not trimmed.
      */
     fun validateAllField(): Boolean {
         // Cleared first so that repeated submits do not pile up duplicate answers.
@@ -295,6 +298,8 @@
             if (text.isNotEmpty()) {
                 answer?.add(Answers(item.id, item.text.toString()))
             } else {
+                // Takes the user straight to the answer that is still missing.
+                item.requestFocus()
                 Toast.makeText(
                     context,
                     resources.getString(R.string.please_enter_remaining_answer),
